The arrival display in the delivery and order screens always shows the wait as a two-decimal minute count, so a long trip reads "预计125.40分钟". Past an hour that is hard to read at a glance, and the hundredths of a minute mean nothing to the person waiting. Waits of an hour or more should read in hours and whole minutes, for example "预计2小时5分钟", or "预计2小时" when the minutes come out even. Shorter waits should look exactly as they do now. Distances, colours, visibility and the status text should not change.

updateArrivalViews decides, from a distance in kilometres and an ETA in minutes, which of three TextViews are visible, how they are coloured and what they say. Wherever it shows a wait, it builds the text inline as "预计" (or "  预计" when the distance view sits beside it) plus formatTwoDecimals(etaMinutes) plus "分钟". Four branches do this. The distance-unknown block has the 1–5 minute and over-5 minute cases, and the beyond-100-metre block has the same two cases.

The over-5 branches have no upper bound, so a 125.4-minute wait is printed as "预计125.40分钟". Two decimals are the right shape for prices, and formatTwoDecimals is also used for order totals elsewhere in the program. For a wait they give hundredths of a minute, which is false precision, and anything past an hour is hard to read. This is a real gap in the display logic, and it belongs in this file, because the file already decides how every arrival number is shown.

I want one function that turns a minute count into the wait text without the "预计" prefix. Each call site keeps its own prefix, because the two blocks differ only in the leading spaces. Below 60 minutes the function returns formatTwoDecimals(etaMinutes) + "分钟", exactly what the views show today. At 60 minutes or more it rounds the value to whole minutes with Math.round, then splits the result into hours and remaining minutes using a MINUTES_PER_HOUR constant of 60. It returns "N小时M分钟", or just "N小时" when the remainder is zero. Rounding before splitting matters: 119.6 rounds to 120 and reads "2小时", rather than "1小时60分钟".

I route all four wait texts through this function, including the two 1–5 minute branches. Values up to 5 never reach the hour path, so their output is identical to today's. The point is that the wait text is then built in one place, and a later change to it cannot leave one branch behind. I considered changing only the two over-5 branches, since they are the only ones that can exceed an hour. That would leave two different ways of building the same string in one method, so I prefer the single helper.

I also considered pushing the hour logic into formatTwoDecimals. That would be wrong: formatTwoDecimals is public, and the order detail screen formats prices with it, so prices like 125.40 would suddenly read as hours. formatNumber is used by the bill and order item adapters for money for the same reason. Both stay untouched, and the new function only calls formatTwoDecimals for the sub-hour case.

Here is a worked example. With distanceKm 3.2 and etaMinutes 125.4, the code reaches the over-5 branch of the known-distance block. Today the views read "3.20公里" and "  预计125.40分钟", followed by "后到达". Afterwards the distance view is unchanged, the ETA view reads "  预计2小时5分钟", and the colours remain cst_order_text. With distanceKm negative and etaMinutes 90, today's text is "预计90.00分钟". It becomes "预计1小时30分钟", while the distance view stays hidden and the status stays "后到达".

A short wait shows the boundary holds. With etaMinutes 3.5 at any distance over 100 metres, the result is "预计3.50分钟" before and after, because 3.5 is below 60 and goes straight to formatTwoDecimals. Exactly 60.0 takes the hour path and gives "1小时". A value like 59.996 stays on the minute path, where DecimalFormat rounds it to "60.00分钟". That is the same output today's code gives, and it is not worth special handling.

The hour path rounds with Math.round, so 61.5 becomes 62 and reads "1小时2分钟". Exact halves rounding up is acceptable for a wait estimate. Inside updateArrivalViews the function is never reached with NaN, because every comparison with NaN is false and none of the ETA branches fires. Negative values are handled by the etaMinutes < 0 branches before any wait text is built. An infinite ETA would round to Long.MAX_VALUE and print a huge hour count. Today it prints DecimalFormat's infinity sign, so neither result is meaningful, and I leave that alone rather than add a guard the rest of the method does not have.

The new function is public static like the rest of the class. That lets a screen that shows a wait outside these three views reuse it, and it keeps it directly testable. The constant is private, since nothing outside needs it. I place both next to formatTwoDecimals, because the function depends on it and they read best together. No new imports are needed: Math.round is in java.lang.

Two comments become false and must be fixed. The class header says updateArrivalViews formats every number it shows through formatTwoDecimals. That is no longer true, so it should say that distances go through formatTwoDecimals and waits go through the new function, with the hour switch described. The Javadoc for the etaMinutes parameter should mention that an hour or more is shown as hours and minutes. The inline comments inside the branches talk only about visibility, colour and status text, so they stay correct.

No caller's signature changes. DeliveryActivity, OrderPendingAdapter and DynamicFragment keep passing the same arguments, and for waits under an hour they get the same strings. The existing DynamicFragmentTest assertion checks the distance text built from formatTwoDecimals plus "公里", and that is untouched. Whether any test asserts an ETA string for a long wait still has to be checked; if one does, it should be updated deliberately.

A test of the new function should pin down 3.5 giving "3.50分钟", 60 giving "1小时", 90 giving "1小时30分钟", 119.6 giving "2小时" and 125.4 giving "2小时5分钟". A test of updateArrivalViews should check that the known-distance over-5 branch produces "  预计2小时5分钟" with its two-space prefix, and that the distance-unknown branch produces the unpadded "预计1小时30分钟".

@@ -2,8 +2,9 @@
  * Helpers for map and delivery screens: converting GPS points to Baidu coordinates, formatting
  * numbers to two decimals, filling three TextViews with distance, ETA and arrival status, offering
  * a call action sheet and toasting request errors. The methods share no state. updateArrivalViews
- * formats every number it shows through formatTwoDecimals, and showErrorToast takes its Context
- * from x.app() instead of from the caller.
+ * formats distances through formatTwoDecimals and waits through formatEtaText, which keeps two
+ * decimal minutes below an hour and switches to hours and whole minutes from an hour on, and
+ * showErrorToast takes its Context from x.app() instead of from the caller.
  */
 package cst.purchase.utils;
 
@@ -59,7 +60,7 @@
     /**
      * 更新到达时间信息视图
      * @param context   上下文对象
-     * @param etaMinutes    预计等待分钟数
+     * @param etaMinutes    预计等待分钟数，达到60分钟时以小时和分钟显示
      * @param distanceKm    距离指定点的距离
      */
     public static void updateArrivalViews(Context context, double etaMinutes, double distanceKm, TextView tv_distance, TextView tv_eta, TextView tv_status)
@@ -98,7 +99,7 @@
                 tv_status.setTextColor(context.getResources().getColor(R.color.cst_top_tab_hint));
 
                 tv_distance.setText("");
-                tv_eta.setText("预计" + formatTwoDecimals(etaMinutes) + "分钟");
+                tv_eta.setText("预计" + formatEtaText(etaMinutes));
                 tv_status.setText("后到达");
             }
             else if (etaMinutes > 5)
@@ -110,7 +111,7 @@
                 tv_status.setTextColor(context.getResources().getColor(R.color.cst_top_tab_hint));
 
                 tv_distance.setText("");
-                tv_eta.setText("预计" + formatTwoDecimals(etaMinutes) + "分钟");
+                tv_eta.setText("预计" + formatEtaText(etaMinutes));
                 tv_status.setText("后到达");
             }
 
@@ -173,7 +174,7 @@
                     tv_status.setTextColor(context.getResources().getColor(R.color.cst_top_tab_hint));
 
                     tv_distance.setText(formatTwoDecimals(distanceKm) + "公里");
-                    tv_eta.setText("  预计" + formatTwoDecimals(etaMinutes) + "分钟");
+                    tv_eta.setText("  预计" + formatEtaText(etaMinutes));
                     tv_status.setText("后到达");
                 }
                 else if (etaMinutes > 5)
@@ -185,11 +186,34 @@
                     tv_status.setTextColor(context.getResources().getColor(R.color.cst_top_tab_hint));
 
                     tv_distance.setText(formatTwoDecimals(distanceKm) + "公里");
-                    tv_eta.setText("  预计" + formatTwoDecimals(etaMinutes) + "分钟");
+                    tv_eta.setText("  预计" + formatEtaText(etaMinutes));
                     tv_status.setText("后到达");
                 }
             }
         }
+    }
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * 将预计分钟数转换成显示文字（不含“预计”前缀）
+     * 不足60分钟时保留两位小数显示分钟；达到60分钟时先四舍五入到整分钟，再换算成小时和分钟
+     * @param etaMinutes 预计分钟数
+     * @return 例如 "3.50分钟"、"2小时5分钟"、"2小时"
+     */
+    public static String formatEtaText(double etaMinutes)
+    {
+        // Short waits keep the two-decimal minutes the views have always shown.
+        if (etaMinutes < MINUTES_PER_HOUR)
+            return formatTwoDecimals(etaMinutes) + "分钟";
+        // Longer waits are rounded to whole minutes before splitting, so 119.6 reads as "2小时"
+        // rather than one hour and sixty minutes.
+        long totalMinutes = Math.round(etaMinutes);
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (minutes == 0)
+            return hours + "小时";
+        return hours + "小时" + minutes + "分钟";
     }
 
     /**
